The KS reward interstitial fetcher hands on only one ad per request: even when the SDK returns several, every ad after the first is thrown away, and nothing lets a caller ask for more. Whoever constructs the fetcher should be able to say how many ads one load may deliver. Those ads should arrive as separate creatives in the SDK's order, each with its own bidding price when bidding is on. A count below one should behave as one. Code that passes only the load param must keep getting a single ad from an unchanged request.

The success branch of onInterstitialAdLoad receives a list, but it calls ads.first(), wraps that one KsInterstitialAd in a KsRewardInterstitialAd and passes listOf(creative) to c. The callback already accepts a list, so the limit of one sits entirely in this fetcher. On the request side, the KsScene.Builder gets the code id and nothing else, so the SDK is never told that more than one ad would be welcome.

Both halves have to move together. Asking for more ads while still reading only the first would waste what comes back, and reading the whole list without asking for more would probably change little, since the SDK most likely answers with a single ad by default. So I want one number that drives both the request and the number of ads accepted from the response.

That number belongs on the constructor, as a second parameter adCount with a default of one. FetcherLoadParam might look like a natural home, but it is probably shared with other fetchers, and a setting there would promise something they do not honour. Fetchers may also be constructed from Java or through a one-argument constructor, so I use @JvmOverloads to keep that constructor in place alongside the new one.

For a count of one I leave the builder alone and call adNum only when the count is greater than one. Setting adNum to 1 is probably equivalent to the SDK default, but skipping the call means I do not have to rely on that, and existing callers send the same scene as before. A zero or negative count has no sensible meaning for a load, so I raise it to one with coerceAtLeast. Throwing from the constructor would be harsher than a bad number in some configuration deserves.

On the response side I use take with the wanted count. This matters for the default too: if the SDK returns three ads to someone who constructed the fetcher with only a load param, they still get one creative, exactly as today. If it returns fewer than asked for, take simply yields what there is, and a short answer is still a fill. The null or empty check comes before this and still reports AdIsNull, so the accepted list always has a first element.

Pricing needs care, because the bidding price is read from the ad's ecpm. With several ads, each creative must carry the price of the ad it wraps, so I move the wrapping and the isBidding check into a small private function that handles one ad, and map the accepted ads through it. Take a bidding load where the SDK returns ads with ecpm 300, 500 and 200. Today c receives one creative priced 300. With adCount 3 it receives three creatives priced 300, 500 and 200, with adCount 2 it receives those priced 300 and 500, and with no count given it still receives only the one priced 300.

I considered sorting by ecpm so that the best bid comes first, but I keep the order the SDK gives. Sorting would make the order differ between bidding and non-bidding loads, and a caller that wants the highest price can compare biddingPrice on the creatives. Choosing a winner is more likely a job for whatever consumes the list.

The fetcher stores a single sdkRequestId, and onRequestFill describes the request rather than an ad. I therefore keep taking the id from the first accepted ad and call onRequestFill once, however many creatives follow. All ads in one answer probably share a request id, though that is worth confirming against the SDK. It also has to be checked that KsRewardInterstitialAd is content to share one loadParam between several instances, since until now each load has produced only one. Any upper limit on adNum is left for the SDK to enforce.

A test should pin down that the default yields one creative from a list of three, and that a count of 3 yields three in order with their own prices when isBidding is true and with no price assigned when it is false. It should also cover a count of 3 answered by two ads, which gives two creatives, and a count of 0, which behaves as 1. Finally, onRequestFill should run once per load in all of these cases.

@@ -16,7 +16,20 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
-class KSRewardInterstitialFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
+/**
+ * Loads KS interstitial ads and hands them on as reward creatives.
+ *
+ * @param adCount how many ads one load may deliver. Values below 1 count as 1. The SDK may return
+ * fewer ads than asked for, and then every returned ad is delivered.
+ */
+class KSRewardInterstitialFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adCount: Int = SINGLE_AD_COUNT
+) : BaseFetcher<IRewardEntity>(loadParam) {
+
+    // A load always asks for at least one ad.
+    private val wantedAdCount = adCount.coerceAtLeast(SINGLE_AD_COUNT)
+
     override suspend fun realLoad(c: suspend (List<IRewardEntity>) -> Unit, b: suspend (CYError) -> Unit) {
         // codeId must parse as a Long for KsScene.Builder. On failure this returns before
         // onRequestStart.
@@ -25,6 +38,10 @@
             return
         }
         val builder = KsScene.Builder(loadParam.codeId.toLong())
+        // For a single ad the SDK default is left alone.
+        if (wantedAdCount > SINGLE_AD_COUNT) {
+            builder.adNum(wantedAdCount)
+        }
         val scene = builder.build()
         onRequestStart()
 
@@ -51,21 +68,16 @@
                     if(ads.isNullOrEmpty()){
                         b(CYError.Load.AdIsNull)
                     }else{
-                        // Only the first ad becomes a creative.
-                        val ksInterstitialAd = ads.first()
-                        val sdkRequestId = ksInterstitialAd.requestId()
+                        // At most wantedAdCount ads become creatives, in the order of the SDK.
+                        val acceptedAds = ads.take(wantedAdCount)
+                        // The fetcher holds one request id, taken from the first ad.
+                        val sdkRequestId = acceptedAds.first().requestId()
                         ADLog.i(TAG, "sdkRequestId:${sdkRequestId}")
                         if(sdkRequestId != null){
                             this@KSRewardInterstitialFetcher.sdkRequestId = sdkRequestId
                         }
                         onRequestFill()
-                        val creative: BaseRewardEntity<KsInterstitialAd> = KsRewardInterstitialAd(ksInterstitialAd, loadParam)
-                        // The bidding price comes from ecpm and is set only when
-                        // loadParam.isBidding is true.
-                        if(loadParam.isBidding){
-                            creative.biddingPrice = PriceInfo(ksInterstitialAd.ecpm, PriceType.Bidding)
-                        }
-                        c(listOf(creative))
+                        c(acceptedAds.map { toCreative(it) })
                     }
                 }
             }
@@ -73,4 +85,18 @@
         })
 
     }
+
+    private fun toCreative(ksInterstitialAd: KsInterstitialAd): IRewardEntity {
+        val creative: BaseRewardEntity<KsInterstitialAd> = KsRewardInterstitialAd(ksInterstitialAd, loadParam)
+        // The bidding price comes from the ad's own ecpm and is set only when
+        // loadParam.isBidding is true.
+        if(loadParam.isBidding){
+            creative.biddingPrice = PriceInfo(ksInterstitialAd.ecpm, PriceType.Bidding)
+        }
+        return creative
+    }
+
+    private companion object {
+        const val SINGLE_AD_COUNT = 1
+    }
 }
